The meal plan home card decides what "today" means in two inconsistent ways. It compares only month and day, so a plan from an earlier year is shown as today's plan on its anniversary. It then picks items by exact timestamp, so meals planned at another time on the same day are missing from the card. Treat today as one full calendar day, year included, and list every meal planned on it, each keeping its own time. The date label and the meal list must always agree. The date range, label wording and next-meal-plan text stay as they are.

The card answers one question, whether today is a plan day, and currently answers it three times with different rules. The label loop formats each plan date and the current date with the "MM/dd" pattern and compares the strings. findItemsForToday repeats that comparison on its own. getItemsForDate then drops to raw milliseconds and keeps only items whose MealPlanDayDateTimeInMillis equals the value it is handed.

The first consequence is the missing year. Two dates twelve months apart format to the same "MM/dd" text, so the label loop sets toShowDateDataView to true and breaks, and findItemsForToday goes on to fetch items. The comment on the constant admits that the checks match on month and day alone. That is a fine property for a compact display string and a poor one for an identity test.

The second consequence is the opposite mistake: too strict instead of too loose. The collected list holds one timestamp per day number, taken from the first item seen for that day. Once that timestamp is judged to be today, it becomes the filter for the items. Any meal of the same day stored with another time of day fails the equality check, although the card has just announced that the day is today.

Take a goal whose day 1 has meals at 08:00, 12:00 and 18:00 on 5 March 2024, stored in that order, and a card built at 10:00 that day. Under the present lines the 08:00 value is collected, "03/05" equals "03/05", and getItemsForDate returns only the 08:00 meal. With whole-day matching, all three items reduce to "2024/03/05", the same text as the current day, so all three reach the card.

Now take a plan for 5 to 7 March 2023 and a card built on 5 March 2024. Today the label loop matches on the first date, sets MealDate to that date and shows the date data view, and the items of a plan that ended a year ago are loaded. With the year in the comparison, "2023/03/05" differs from "2024/03/05", no later date matches, and none lies after the current time. MealDate and toShowDateDataView then keep their defaults and the day list is empty, which is what the card already does for any other plan lying wholly in the past.

I want a single notion of a calendar day, and the cheapest one here is a formatted key. The formatter is already the tool these checks use, with the same null and 0 arguments, so the key is computed the same way as the date the user reads. Dividing milliseconds by the length of a day would cut at a fixed offset and go wrong around local midnight. Pulling in java.util.Calendar would add a second way of handling dates next to the platform factory.

Simply changing DATE_FORMAT_MM_SLASH_dd is not an option. It is public, and getDisplayableGoalDateRange uses it for the text of the range, so adding a year there would alter what the user sees. I add a private pattern, "yyyy/MM/dd", purely for comparing, and correct the comment on the public one so that it describes a display format only. One thing still to be checked is that the formatter accepts the year letters. It probably does, since it already takes both this pattern style and a localized one from the string resources.

The next decision is where the today test lives. If I only repaired the comparison inside both loops, the label and the item lookup would still be two separate searches that happen to agree. They also read the clock separately: the label loop asks for the current date on every pass, and findItemsForToday asks again afterwards. A card built just as the date changes could pair one day's label with the other day's items. So loadMealPlan reads the current time once, searches the plan dates once, and lets that one result choose between today's label with today's items and the next-meal-plan text with no items.

There is a small oddity in how the label loop gets the current date: it passes it through a calendar adapter, whereas findItemsForToday formats it directly. With null and 0 as its arguments the adapter probably changes nothing. I follow the direct form, because the plan dates are formatted directly too, and both sides of a comparison should take the same route.

The next-meal-plan branch needs care to remain equivalent. The present loop sets that text for the first date later than now, then overwrites it if a later iteration turns out to be today. Because the dates are sorted ascending, looking for today first and only then for the first future date gives the same result. The comparison stays a strict greater-than against the current time, and the text is still the localized prefix, a space and the localized date.

I keep one existing restriction on purpose. Items are fetched only when one of the collected dates, those for day numbers 1 to 3, falls on today. Filtering the whole item list by today directly would be shorter, but it could bring in items of some other day number on a day the label does not recognise as a plan day. Keeping the search over the collected dates as the gate is what makes the label and the list agree. mealPlanDayItems is still null when nothing matches.

Collecting the dates also becomes its own step that returns the sorted list, so loadMealPlan reads as collect, range, label, items. The format service moves to a field created in OnCreate beside the string service, since several small helpers now need it. It has to be set before loadMealPlan is called, so the comment there should say so.

One effect is visible past this class. The model for each meal copies that item's own time, and the card view passes this value as the first argument of OnMealItemClick. Until now every listed item shared one timestamp, and from now on items of one day can differ. That is the meal's true planned time, so I prefer it to flattening everything to the first item's value. The food-entered check receives the same time and, going by its name, probably works per day, which is worth confirming. Items keep the order they have in the goal, so I add no sorting.

Tests should pin down the two examples above, plus a plan starting tomorrow, which must still give the next-meal-plan text and an empty day list. A meal planned for later today must give today's label and not the next-plan text, even though its timestamp lies after now. A further case should compare the range text, for example "03/05-03/07", to show that the year in the comparison never leaks into the display. Since the outcome depends on the clock, these tests probably need a platform factory that returns a fixed current date.

@@ -3,8 +3,10 @@
  * analytics and navigation. The constructor runs OnCreate, which creates the string service and
  * data access factory and then calls loadMealPlan, so the model is complete before OnViewLoaded
  * shows it, or shows the completion view when GoalStatus is 2. loadMealPlan takes one date for
- * each of day numbers 1 to 3, derives the date range and the today-or-next-date label, then picks
- * today's goal items and turns them into day item models with language-adjusted content ids.
+ * each of day numbers 1 to 3 and derives the date range from them. It then looks once for a plan
+ * date on the current calendar day, year included; that one result decides both the
+ * today-or-next-date label and whether the day's goal items are turned into day item models with
+ * language-adjusted content ids.
  * OnMealItemClick applies the same language rule to a content id before looking up its recipe.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -32,10 +34,18 @@
  */
 public class MealPlanGoalTrackingHomeController extends Presenter {
     /**
-     * Dates formatted with this pattern carry only month and day, so the today checks below match
-     * on month and day alone.
+     * Display pattern of the goal date range. It carries no year, so it must not be used to decide
+     * whether two dates fall on the same day.
      */
     public static final String DATE_FORMAT_MM_SLASH_dd = "MM/dd";
+    /**
+     * Names one calendar day including its year. Used only to compare days, never shown.
+     */
+    private static final String DATE_FORMAT_CALENDAR_DAY = "yyyy/MM/dd";
+    /**
+     * Returned by findIndexOfDay when no plan date falls on the wanted day.
+     */
+    private static final int DAY_NOT_FOUND = -1;
     private static final String LOG_TAG = "MealPlanGoalTrackingHomeController";
     private final IMealPlanGoalTrackingHomeCardView cardView;
     private final PatientGoalDetailDTO goalDetail;
@@ -49,10 +59,14 @@
      */
     private IWDObjectList mealPlanDayItems;
     /**
-     * Set in OnCreate before loadMealPlan runs, because loadMealPlan and findItemsForToday call
-     * it.
+     * Set in OnCreate before loadMealPlan runs, because comparing calendar days calls it.
      */
     private IStringService stringService;
+    /**
+     * Set in OnCreate before loadMealPlan runs, because both the calendar day comparison and the
+     * date label format dates with it.
+     */
+    private IFormatDataType formatDataType;
 
     /**
      * Constructor
@@ -67,17 +81,33 @@
     }
 
     /**
-     * Matches on the exact millisecond value, so only items whose MealPlanDayDateTimeInMillis
-     * equals d are returned; an item at another time on the same day is left out.
-     */
-    private IWDObjectList getItemsForDate(final long d) {
+     * Names the calendar day of a date, for example "2024/03/05". Two dates fall on the same day
+     * exactly when this text is equal, whatever their time of day.
+     */
+    private String getCalendarDay(final IDateTime date) {
+        return formatDataType.FormatDateTime(date, DATE_FORMAT_CALENDAR_DAY, null, 0);
+    }
+
+    /**
+     * Tells whether a timestamp falls on the calendar day named by getCalendarDay.
+     */
+    private boolean isOnDay(final long timeInMillis, final String calendarDay) {
+        return stringService.IsEqual(getCalendarDay(mMobilePlatformFactory.CreateDateTime(timeInMillis)),
+                calendarDay);
+    }
+
+    /**
+     * Returns every goal item planned on the given calendar day, at any time of that day, in the
+     * order in which the goal holds them.
+     */
+    private IWDObjectList getItemsForDay(final String calendarDay) {
 
         IWDObjectList list = mMobilePlatformFactory.CreateWDObjectList();
 
         for (int i = 0; i < goalDetail.MealPlanGoalItemDTOList.Count(); i++) {
             MealPlanGoalItemDTO goalItemDTO = (MealPlanGoalItemDTO) goalDetail.MealPlanGoalItemDTOList.GetItem(i);
-            // Check only the date if not then skip
-            if (d == goalItemDTO.MealPlanDayDateTimeInMillis) {
+            // Check only the calendar day, if not equal then skip
+            if (isOnDay(goalItemDTO.MealPlanDayDateTimeInMillis, calendarDay)) {
                 list.AddItem(goalItemDTO);
             }
 
@@ -118,6 +148,7 @@
                 }
             }
             homeMealPlanDayItemModel.ContentId = dto.LearningLibraryContentId;
+            // Each item keeps its own planned time, so items of one day can differ here.
             homeMealPlanDayItemModel.MealPlanGoalDateTimeInMillis = dto.MealPlanDayDateTimeInMillis;
             // Uses the adjusted content id, so the food check runs against the language-specific
             // content.
@@ -130,15 +161,10 @@
     }
 
     /**
-     * Runs once from OnCreate and builds homeMealPlanModel and mealPlanDayItems; the day list
-     * drives the range, the date label and today's items.
-     */
-    private void loadMealPlan() {
+     * Collects one timestamp for each of day numbers 1 to 3, sorted from earliest to latest.
+     */
+    private ILongList collectPlanDates() {
         ILongList list = mMobilePlatformFactory.CreateLongList();
-        IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
-
-        homeMealPlanModel = new HomeMealPlanModel();
-        homeMealPlanModel.MealPlanType = MealPlanGoalUtil.getMealPlanName(goalDetail.MealPlanGoalDetails.MealType);
 
         // Each flag keeps only the first item seen for its day number and ignores any other day
         // number; items with DayNumber 1, 1, 2, 3 yield three timestamps, the day 1 one taken from
@@ -172,6 +198,22 @@
         //Sorting days
         list.SortInAscendingOrder();
 
+        return list;
+    }
+
+    /**
+     * Runs once from OnCreate and builds homeMealPlanModel and mealPlanDayItems; the collected
+     * plan dates drive the range, the date label and today's items.
+     */
+    private void loadMealPlan() {
+        // Read once, so that the label and the items are worked out for the same moment even when
+        // the date changes while the card is being built.
+        IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
+        ILongList list = collectPlanDates();
+
+        homeMealPlanModel = new HomeMealPlanModel();
+        homeMealPlanModel.MealPlanType = MealPlanGoalUtil.getMealPlanName(goalDetail.MealPlanGoalDetails.MealType);
+
         // Building the days range
         IDateTime fromDate = mMobilePlatformFactory.CreateDateTime(list.GetItem(0));
         // After the ascending sort the first and last entries are the earliest and latest dates;
@@ -180,69 +222,62 @@
 
         homeMealPlanModel.Duration = getDisplayableGoalDateRange(fromDate, toDate);
 
-        // Ensures only the earliest future date sets the "next meal plan" label.
-        boolean isNextMealCaptured = false;
-
-        // Dates are visited in ascending order. A date whose month and day equal today's sets the
-        // localized date, shows the date data view and ends the loop. Otherwise the first date
-        // later than the current time sets the next-meal-plan text with toShowDateDataView false.
-        // When every date is in the past and none is today, MealDate and toShowDateDataView keep
-        // their default values.
+        // This one search decides both the label and the items, so the card never announces today
+        // as a plan day without its items, nor lists items under a next-meal-plan label.
+        String currentDay = getCalendarDay(currentDate);
+        int todayIndex = findIndexOfDay(list, currentDay);
+
+        // mealPlanDayItems must be assigned before buildDayItemModels, which reads this field.
+        if (todayIndex != DAY_NOT_FOUND) {
+            homeMealPlanModel.MealDate = formatMealDate(list.GetItem(todayIndex));
+            homeMealPlanModel.toShowDateDataView = true;
+            mealPlanDayItems = getItemsForDay(currentDay);
+        } else {
+            setNextMealPlanDate(list, currentDate);
+            mealPlanDayItems = null;
+        }
+
+        homeMealPlanModel.HomeMealPlanDayModelList = buildDayItemModels();
+    }
+
+    /**
+     * Returns the position of the first plan date that falls on the given calendar day, or
+     * DAY_NOT_FOUND when none does.
+     */
+    private int findIndexOfDay(final ILongList list, final String calendarDay) {
         for (int i = 0; i < list.Count(); i++) {
-            IDateTime mealDate = mMobilePlatformFactory.CreateDateTime(list.GetItem(i));
-            String mealDateString = formatDataType.FormatDateTime(mealDate, DATE_FORMAT_MM_SLASH_dd, null, 0);
-            IDateTime currentDate = mMobilePlatformFactory.CreateDateTime();
-            String currentDateString =
-                    formatDataType.FormatDateTime(mMobilePlatformFactory.CreateCalendarAdapter(currentDate, null, 0)
-                            .GetDateTime(), DATE_FORMAT_MM_SLASH_dd, null, 0);
-
-            if (stringService.IsEqual(mealDateString, currentDateString)) {
-                String mealDateFormatted =
-						formatDataType.FormatDateTime(mealDate, GetString("MMM_dd_Date"), null, 0);
-
-                homeMealPlanModel.MealDate = mealDateFormatted;
-                homeMealPlanModel.toShowDateDataView = true;
-                break;
-            }
-
-            IDateTime currDate = mMobilePlatformFactory.CreateDateTime();
-
+            if (isOnDay(list.GetItem(i), calendarDay)) {
+                return i;
+            }
+        }
+
+        return DAY_NOT_FOUND;
+    }
+
+    /**
+     * Sets the next-meal-plan text from the first date later than currentDate; the list must be in
+     * ascending order. When every date is in the past, MealDate and toShowDateDataView keep their
+     * default values.
+     */
+    private void setNextMealPlanDate(final ILongList list, final IDateTime currentDate) {
+        for (int i = 0; i < list.Count(); i++) {
             // Compares raw milliseconds with the current time, so a date earlier than now never
             // becomes the next meal plan.
-            if (list.GetItem(i) > currDate.GetTimeInMilliseconds() && !isNextMealCaptured) {
-                String mealDateFormatted = formatDataType.FormatDateTime(mealDate, GetString("MMM_dd_Date"), null,
-                        0);
-                homeMealPlanModel.MealDate = GetString("your_next_mealplan_is_for") + " " + mealDateFormatted;
+            if (list.GetItem(i) > currentDate.GetTimeInMilliseconds()) {
+                homeMealPlanModel.MealDate =
+                        GetString("your_next_mealplan_is_for") + " " + formatMealDate(list.GetItem(i));
                 homeMealPlanModel.toShowDateDataView = false;
-                isNextMealCaptured = true;
-            }
-        }
-
-        // Must be assigned before buildDayItemModels, which reads this field.
-        mealPlanDayItems = findItemsForToday(list);
-        homeMealPlanModel.HomeMealPlanDayModelList = buildDayItemModels();
-    }
-
-    /**
-     * Returns the goal items for the first plan date whose month and day equal today's, or null
-     * when none does.
-     */
-    private IWDObjectList findItemsForToday(ILongList list) {
-        IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
-
-        for (int i = 0; i < list.Count(); i++) {
-            long d = list.GetItem(i);
-            IDateTime date = mMobilePlatformFactory.CreateDateTime(d);
-            String dateString = formatDataType.FormatDateTime(date, DATE_FORMAT_MM_SLASH_dd, null, 0);
-            String currentDate = formatDataType.FormatDateTime(mMobilePlatformFactory.CreateDateTime(),
-                    DATE_FORMAT_MM_SLASH_dd, null, 0);
-
-            if (stringService.IsEqual(dateString, currentDate)) {
-                return getItemsForDate(d);
-            }
-        }
-
-        return null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats a plan date with the localized pattern of the card's date label.
+     */
+    private String formatMealDate(final long timeInMillis) {
+        return formatDataType.FormatDateTime(mMobilePlatformFactory.CreateDateTime(timeInMillis),
+                GetString("MMM_dd_Date"), null, 0);
     }
 
     /**
@@ -273,9 +308,10 @@
      */
     @Override
     public void OnCreate() {
-        // The services must exist before loadMealPlan, which uses stringService and the factory
-        // created here.
+        // The services must exist before loadMealPlan, which compares and formats dates with
+        // stringService and formatDataType.
         super.OnCreate();
+        formatDataType = mMobilePlatformFactory.CreateFormatDataType();
         stringService = mMobilePlatformFactory.CreateStringService();
         dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
         loadMealPlan();
